The change-email screen takes the entered text literally. An address is often pasted from a mail app or a contact card, so it can arrive with stray spaces or a trailing comma or semicolon, as a "mailto:" link, or as a name followed by the address in angle brackets. That whole text is checked and submitted as if it were the address, so the user has to clean it up by hand. Accept these forms and use the plain address they contain for the format check and for the change request. Text that names two different addresses must not be silently reduced to one of them.

onEmailChangeAction receives the text of the field as newEmail and passes that same string to validateBlankField, validateNewEmail and performChangeEmail. Nothing between the field and the service separates the address from the text around it. The user therefore has to supply an address that is already clean, although pasting is a very ordinary way to fill in this field.

Take " user@example.com," with a leading space and a trailing comma. Under the present lines the blank check passes, and validateNewEmail hands the string to accountValidator.isEmailValid with the space and the comma still in it. The validator probably refuses it, and the user sees the format error for an address that looks correct on screen. If the validator happened to tolerate such characters, the outcome would be worse, because performChangeEmail would receive them as well.

The natural place to solve this is onEmailChangeAction, before the blank check and the format check. I compute the plain address once and give the same value to validateNewEmail and performChangeEmail. What is checked and what is requested then cannot differ. Cleaning inside validateNewEmail alone would not do, because that function returns only a Boolean and the untouched text would still go to the service.

The blank check should keep looking at the text as entered. It decides whether the done button is enabled, and its && keeps blank input away from the format error, as the existing comment says. Text such as ",;" is not blank, so it passes that check and becomes an empty string after trimming. The validator then probably refuses the empty string, which gives the format error, and that is a fair answer to such input.

The extraction starts by trimming whitespace, commas and semicolons from both ends, since those are what clings to an address copied out of a recipient list. With the example above, entry becomes "user@example.com". It does not match the contact pattern and has no link prefix, so that exact string goes to the format check and, if connected, to performChangeEmail. An ordinary address that is already clean takes the same path and comes out unchanged.

For a name with an address in brackets I match the whole entry against one pattern that allows exactly one pair of angle brackets. "Work mail <user@example.com>" gives the name "Work mail " and the address "user@example.com". Searching for the first thing that resembles an address anywhere in the text would be shorter. It would also choose an address for the user whenever there are several, which is a bad guess to make when the result becomes the account's email.

That risk remains even with a single pair of brackets. In "first@example.com, Work <second@example.com>" everything before the bracket counts as the name, and taking the bracketed part would silently drop the first address. So when the name contains an @ I accept the entry only if the name, without surrounding whitespace and quotes, equals the bracketed address, ignoring case. Otherwise the entry stays whole. It still contains the comma and the brackets, so the validator should refuse it, and the user gets the format error and can choose.

The exception for an equal name is worth its few lines. Mail programs commonly fall back to the address as the display name, which gives "user@example.com <user@example.com>". They also produce the variant with a link in the brackets, "user@example.com<mailto:user@example.com>". To cover that one, the link has to be stripped from the bracketed part before the two are compared, so the order of these steps matters.

For a mail link I drop the "mailto:" prefix, compared without regard to case, and everything from the first question mark on, because that part holds the subject and body. "mailto:user@example.com?subject=Hello" becomes "user@example.com". A link that has no address before the question mark becomes an empty string, which again is left to the format check.

The address in a link can also be percent-encoded, and ignoring that would be a real mistake. "mailto:user%2Bnews@example.com" means user+news@example.com, and a percent sign is a legal character in a local part. The undecoded form could therefore pass validation and request a change to a wrong address. URLDecoder from the Java standard library handles the escapes, but it follows form encoding, where a plus sign means a space. I replace each literal plus with %2B before decoding, so "mailto:user+news@example.com" also keeps its plus.

URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". I catch exactly that exception and return the link as it was, prefix included. The validator then judges it much as it judges such text today, and a malformed paste cannot crash the screen. I use URLDecoder rather than the Android Uri class because this presenter logic then stays testable on a plain JVM.

The rest of the flow keeps its shape. The keyboard is still hidden first, the connectivity check still decides between the request and the no-internet screen, and the reason check for HTTP 400 is not touched. The constructor keeps its signature, so MyProfileModule, which builds the presenter with the view as first argument, needs no change. The header comment and the comment on validateNewEmail do need a new sentence, because the checked value is no longer the raw text.

Tests should run onEmailChangeAction with a mocked service and pin the argument given to changeEmail. I would cover a clean address, surrounding whitespace and separators, a bracketed entry with a name, one whose name repeats the address, a link with a subject, and links with %2B and with a literal plus. The opposite cases matter as much: two different addresses and a broken escape should each show the format error and never reach the service. Those two depend on AccountValidator refusing such text, which still has to be checked. A blank field should still only disable the button.

@@ -1,7 +1,8 @@
 /*
- * Handles the change-email flow. It checks that the address is non-blank and well formed, checks
- * connectivity, and then calls changeEmail on the io scheduler, with results handled on the main
- * thread. On success it opens verification and sets a flag. An HTTP 400 with the invalid-email
+ * Handles the change-email flow. It checks that the entered text is non-blank, takes the plain
+ * address out of a pasted mail link or contact entry, and checks that this address is well formed.
+ * It then checks connectivity and calls changeEmail on the io scheduler, with results handled on the
+ * main thread. On success it opens verification and sets a flag. An HTTP 400 with the invalid-email
  * reason shows the format error, and any other failure shows a generic dialog. On back it reports
  * incomplete-change analytics using the time since screenTimeStamp.
  */
@@ -20,12 +21,29 @@
 import com.obmetia.lib.utils.extensions.logError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.URLDecoder
 import retrofit2.HttpException
 
 /**
  * Reason code the server pairs with HTTP 400 when it rejects the address.
  */
 private const val REASON_CODE_INVALID_EMAIL = 1
+
+/**
+ * Characters that cling to either end of an address copied out of a recipient list.
+ */
+private const val ADDRESS_SEPARATORS = ",;"
+
+/**
+ * Start of a mail link. It is compared without regard to case.
+ */
+private const val MAIL_LINK_PREFIX = "mailto:"
+
+/**
+ * A contact entry of the form: name <address>. The first group is the name, which may be empty, and
+ * the second group is the text inside the only pair of angle brackets.
+ */
+private val CONTACT_ENTRY = Regex("([^<>]*)<\\s*([^<>\\s]+)\\s*>")
 
 class ChangeEmailPresenter(
     private val view: ChangeEmailContract.View,
@@ -77,10 +95,12 @@
         // The keyboard is hidden even when validation then fails.
         view.hideKeyboard()
         // The && stops at a blank value, so blank input only disables the button and never shows
-        // the format error.
-        if (validateBlankField(newEmail) && validateNewEmail(newEmail)) {
+        // the format error. The blank check sees the text as entered, while the format check and the
+        // request both use the extracted address.
+        val emailAddress = extractEmailAddress(newEmail)
+        if (validateBlankField(newEmail) && validateNewEmail(emailAddress)) {
             if (connectivityProvider.isConnected()) {
-                performChangeEmail(newEmail)
+                performChangeEmail(emailAddress)
             } else {
                 view.showNoInternetScreen()
             }
@@ -119,13 +139,56 @@
         addToDisposables(disposable)
     }
 
+    /**
+     * Returns the plain address held in the entered text, which may be a mail link or a contact
+     * entry. The result is not validated here. Text in none of these forms comes back with only the
+     * surrounding whitespace and separators removed.
+     */
+    private fun extractEmailAddress(input: String): String {
+        val entry = input.trim { it.isWhitespace() || it in ADDRESS_SEPARATORS }
+        val contact = CONTACT_ENTRY.matchEntire(entry) ?: return stripMailLink(entry)
+        val (name, bracketedText) = contact.destructured
+        // The link is stripped before the comparison, because the brackets may hold a mail link
+        // while the name repeats the bare address.
+        val address = stripMailLink(bracketedText)
+        // With two different addresses the choice belongs to the user, so the entry stays whole and
+        // is left to the format check.
+        return if (namesOtherAddress(name, address)) entry else address
+    }
+
+    /**
+     * Tells whether the name of a contact entry holds an address other than the bracketed one. Mail
+     * programs often repeat the same address as the name, sometimes in quotes, and that is fine.
+     */
+    private fun namesOtherAddress(name: String, address: String): Boolean {
+        val plainName = name.trim { it.isWhitespace() || it == '"' || it == '\'' }
+        return '@' in plainName && !plainName.equals(address, ignoreCase = true)
+    }
+
+    /**
+     * Reduces a mail link to its decoded address, without the subject and other parameters. Any
+     * other text, and a link with a broken percent escape, is returned as it is.
+     */
+    private fun stripMailLink(text: String): String {
+        if (!text.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) return text
+
+        val encodedAddress = text.substring(MAIL_LINK_PREFIX.length).substringBefore('?')
+        return try {
+            // URLDecoder turns a plus sign into a space, but in a mail link it is a literal plus.
+            URLDecoder.decode(encodedAddress.replace("+", "%2B"), "UTF-8").trim()
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
     // An HTTP 400 carrying the invalid-email reason code means the server rejected the address
     private fun Throwable.isInvalidEmail(): Boolean =
         ErrorResponse.create(this as? HttpException)
             .checkErrorReason(HTTP_STATUS_BAD_REQUEST, REASON_CODE_INVALID_EMAIL)
 
     /**
-     * Shows the format error itself on failure, so callers only act on the returned Boolean.
+     * Shows the format error itself on failure, so callers only act on the returned Boolean. It
+     * expects the extracted address, not the text as entered.
      */
     private fun validateNewEmail(email: String): Boolean =
         if (accountValidator.isEmailValid(email)) {
